Joining two statements, or inserting a character into a long one, throws an array index exception once the combined length plus the label offset reaches the 2020 format slots. The text should still be handled: keep the formats that fit and drop the ones that do not.

Every format keeps font, size and style in fixed arrays of 2020 slots. joinStatementFormat adds labelOffset to myLength and then copies sourceLength entries to myLength + pos with no bound. insertCharFormat adds labelOffset to length, shifts slots up to index length and writes into slot length. Its comment says that length+labelOffset must stay below 2020, but nothing checks this. So a join whose total passes the end, or an insert into a full statement, throws ArrayIndexOutOfBoundsException partway through. In the join case some slots have already been overwritten when it throws. The callers pass the statement lengths straight through, so a long text is enough to trigger this.

I want to clamp to the array capacity rather than grow the arrays. Every constructor allocates exactly 2020 slots, and the rest of the class assumes that size. In joinStatementFormat I limit sourceLength to the room left, font.length - myLength. If myLength is already at or past the end, that room is zero or negative and the loop copies nothing. In insertCharFormat I cap the adjusted length at font.length - 1. The shift then stops at the last slot and the entry that used to sit there is dropped instead of written past the end. An insert whose adjusted index is itself beyond the arrays has no slot to write, so it returns and leaves the format unchanged. The statement text itself is probably limited elsewhere, so dropping formats only at the very end is the mildest behaviour.

For example, a join with myLength 1500, labelOffset 0 and sourceLength 600 writes 520 slots today and then throws at slot 2020. With the clamp it copies those same 520 slots and returns. An insert with length 2019 and labelOffset 1 gives an adjusted length of 2020. Today that fails on font[2020]. With the clamp the shift starts at slot 2019 and the new entry is written at index as before. Calls that stay within bounds behave exactly as they do now.

A test should join two formats whose lengths sum past 2020 and check that the last slot holds the expected source entry and that no exception is thrown. It should also insert into a format whose adjusted length is 2020 and check that the shifted entries are right. The insert comment and the join javadoc both need to describe the new limits.

@@ -141,10 +141,13 @@
         
     /**
      * Appends source's first sourceLength slots after this format's first myLength characters;
-     * source's own labelOffset is not applied, so its slots are read from 0.
+     * source's own labelOffset is not applied, so its slots are read from 0. Only as many source
+     * slots as still fit in this format are copied; the rest are dropped.
      */
     public void joinStatementFormat(StatementFormat source, int sourceLength, int myLength) {
         myLength += labelOffset;
+        int room = font.length - myLength;
+        if (sourceLength > room) sourceLength = room;
         pos = 0;
         while (pos < sourceLength) {
             this.font[myLength + pos] = source.font[pos];
@@ -195,10 +198,13 @@
     // inserts cf at the given position,
     // shifting the following entries up by one
     public void insertCharFormat(CharFormat cf, int index, int length) {
-        // Shifts slots index..length-1 up by one and writes slot length, so length+labelOffset
-        // must stay below 2020.
+        // Shifts slots index..length-1 up by one and writes slot length. When length+labelOffset
+        // reaches the end of the arrays, the shift stops at the last slot and its old entry is
+        // dropped; an index past the last slot leaves the format unchanged.
         index += labelOffset;
         length += labelOffset;
+        if (index >= font.length) return;
+        if (length >= font.length) length = font.length - 1;
         for (int i = length; i > index; i--) {
             font[i] = font[i-1];
             size[i] = size[i-1];
